The FindNum count store can hold more than one row per goods. Every call to add inserts a fresh row, so a goods whose count is saved repeatedly collects duplicates. Meanwhile update silently does nothing for a goods that has no row yet. Which value query reports then depends on row order, which nobody asked for. I want one stored count per goodsId no matter which of add or update is used, with the newest value always winning. The helper should also be able to raise a count by some amount and forget a goods entirely, so callers stop doing read-parse-write themselves.

Today add builds a ContentValues with goodsId and the count as text and calls insert without looking at what is already there. Its own doc comment says repeated calls leave duplicate rows. The activity that uses this helper calls add with the event's number, then query, then update with what query returned, so every pass through that path grows the table by one row for the same goods. update, by contrast, only runs an UPDATE with "goodsId = ?". When nothing matches it writes nothing, and its comment warns that add must come first.

query copes with duplicates by looping over the cursor and keeping whatever the last row gives. The SELECT has no ORDER BY, so "last" means whatever order SQLite happens to return. In practice that is usually insertion order, but nothing in the statement promises it. The result is a store whose answer rests on an unstated ordering, and a write method that can be a silent no-op.

I want to keep a single rule: after any write, exactly one row exists for the goodsId and it holds the value just written. The cleanest way inside this class is a private writeNum helper that takes the open database. It deletes every row for the goodsId and then inserts the new one, inside one transaction so a reader never sees the goods with no row. Both add and update go through it. I considered keeping update as an UPDATE and inserting only when it reports zero rows changed. That would still leave older duplicates in place, merely set to the same value, and it would make add and update follow different rules. Replacing the rows is simpler, and it also cleans up duplicates that earlier versions of add left behind.

The stored format stays as it is: same table, same columns, the count still written as String.valueOf of an int. onCreate and onUpgrade are untouched, so existing databases keep working. query still returns the raw text and still returns "0" when nothing matches. I do add ORDER BY _id, so if legacy duplicates remain for a goods that has not been rewritten yet, the row with the highest _id wins deterministically. Its doc comment changes to say that.

The feature part is two new public methods. increase reads the current count, adds a delta, writes it back through writeNum and returns the new int, all inside one outer transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so writeNum's own transaction folds into it. Reading goes through a private readNum that uses the same ORDER BY _id rule as query. It treats a missing row, a null value or text that is not an integer as 0, catching NumberFormatException rather than letting one bad row break every later increase. remove deletes all rows for the goodsId, after which query gives "0" again. Like the existing methods, both reopen the shared database field and close it before returning.

Here are some concrete values. Suppose add("g1", 3), add("g1", 3), then update("g1", 7). Today the table ends with two rows for g1, both rewritten to "7", and query gives "7". Afterwards it holds one row with "7", and query still gives "7". For a goods never written before, update("g2", 4) today leaves the table unchanged and query("g2") returns "0". Afterwards it returns "4". That is the one change a caller can notice, and it is the one the task asks for. With g1 at "7", increase("g1", 2) returns 9 and leaves a single row "9". remove("g1") then makes query return "0".

The existing call path keeps its results. The activity's add followed by query still sees the number it just stored, and its update with that same number rewrites the same value. The only difference is that the table no longer grows on each pass. A check that query returns "5" after five was stored still holds, because the newest write is the only row.

The header comment at the top currently says add inserts a row and update rewrites rows. That becomes false, so I reword it to describe the one-row rule and mention increase and remove. The doc comments on add and update get the same treatment. In the new code the cursor in readNum is closed in a finally block, since its parse step can throw. The transaction in writeNum is ended in finally so an exception thrown before setTransactionSuccessful rolls back the delete.

A test should pin down four things. Two adds for the same goods leave query returning the second value. update on an unknown goods makes query return that number. increase on an unknown goods returns the delta, and on a goods holding "7" with delta 2 it returns 9. remove brings query back to "0". It would also be worth seeding two raw rows for one goods, as old builds produced, and checking that query and increase both use the higher _id.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-goods count as text in the FindNum SQLite table, keyed by goodsId. query reads the
- * count, add inserts a row and update rewrites rows. Each call reopens the database into the
+ * count, add and update both leave exactly one row holding the new count for the goodsId, increase
+ * adds to the stored count and remove forgets the goodsId. Each call reopens the database into the
  * shared database field and closes it before returning.
  */
 package com.sydanor.yundaona.customer.client.db;
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Returns "0" when no row matches; when several rows share the goodsId, the loop keeps the
-     * value from the last row the cursor yields.
+     * Returns "0" when no row matches; when several rows still share the goodsId (left by older
+     * builds), the row with the highest _id wins.
      */
     public String query(String  goodsId){
         String findNum="0";
         database = this.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM FindNum WHERE goodsId == ?",new String[]{goodsId});//按条件查询数据库
+        Cursor c = database.rawQuery("SELECT * FROM FindNum WHERE goodsId == ? ORDER BY _id",new String[]{goodsId});//按条件查询数据库
         if(c!=null  ){
             while (c.moveToNext()){
                 findNum = c.getString(c.getColumnIndex("findNum"));
@@ -53,33 +54,81 @@
     }
 
     /**
-     * Inserts without checking for an existing goodsId, so repeated calls leave duplicate rows.
+     * Stores findNum as the only row for goodsId, replacing any rows already kept for it.
      */
     public void add (String goodsId, int findNum){
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("goodsId", goodsId);
-
-        values.put("findNum", String.valueOf(findNum));
-
-        database.insert("FindNum", null, values);
+        writeNum(database, goodsId, findNum);
         database.close();
-        values.clear();
-
-
     }
     /**
-     * Touches only existing rows for goodsId; with none, nothing is written, so add must come
-     * first.
+     * Rewrites the count for goodsId, creating the row when none exists yet, so it no longer
+     * depends on add having run first.
      */
     public void update (String goodsId,int findNum){
 
         database = getWritableDatabase();
+        writeNum(database, goodsId, findNum);
+
+        database.close();
+    }
+
+    /**
+     * Adds delta to the stored count for goodsId, treating a missing or unreadable count as 0,
+     * and returns the new count.
+     */
+    public int increase(String goodsId, int delta){
+        database = getWritableDatabase();
+        int findNum;
+        database.beginTransaction();
+        try {
+            findNum = readNum(database, goodsId) + delta;
+            writeNum(database, goodsId, findNum);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return findNum;
+    }
+
+    /**
+     * Drops every row kept for goodsId; query then returns "0" for it again.
+     */
+    public void remove(String goodsId){
+        database = getWritableDatabase();
+        database.delete("FindNum", "goodsId = ?", new String[]{goodsId});
+        database.close();
+    }
+
+    private int readNum(SQLiteDatabase db, String goodsId){
+        int findNum = 0;
+        Cursor c = db.rawQuery("SELECT findNum FROM FindNum WHERE goodsId == ? ORDER BY _id", new String[]{goodsId});
+        try {
+            while (c.moveToNext()){
+                try {
+                    findNum = Integer.parseInt(c.getString(0));
+                } catch (NumberFormatException e) {
+                    findNum = 0;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return findNum;
+    }
+
+    private void writeNum(SQLiteDatabase db, String goodsId, int findNum){
         ContentValues values = new ContentValues();
         values.put("goodsId", goodsId);
         values.put("findNum", String.valueOf(findNum));
-        database.update("FindNum",values,"goodsId = ?",new String[]{goodsId});
-
-        database.close();
+        db.beginTransaction();
+        try {
+            db.delete("FindNum", "goodsId = ?", new String[]{goodsId});
+            db.insert("FindNum", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
